These navigation arguments can only be read out of a bundle. No screen that opens provider selection or prefilling can build the arguments from a tariff type and turn them into a bundle with this class. It would have to write the "type" key by hand and could drift from what `fromBundle` expects. I want a typed way to create the arguments from a `TariffType` and to write them back into a bundle that `fromBundle` accepts.

Today the class reads its arguments and nothing else. `fromBundle` checks that the "type" key is present. It checks that `TariffType` is Parcelable or Serializable, casts `bundle.get("type")` to `TariffType` and rejects null through `ErrorReporter.illegalArgument`. Then it stores the value in the public `arguments` map. Both selection and prefilling screens call `fromBundle(requireArguments()).type`, so the reading side is covered. The writing side is not. A caller that navigates to these screens has to build a `Bundle` itself and choose the key and the put method. Nothing ties those choices to the checks in `fromBundle`.

I want two small additions. The first is a static factory that takes a `TariffType` and returns an instance with the "type" entry set. It rejects null with the same `ErrorReporter.illegalArgument` message that `fromBundle` uses for a null value and returns null if that call returns, as the failure branches already do. The second is a `toBundle` method. It writes the entry back under "type". It uses `putParcelable` when `TariffType` is Parcelable, `putSerializable` when it is Serializable, and otherwise calls `CommonHelpers2.throwUnsupported` with the message `fromBundle` already uses. This mirrors the same Parcelable-then-Serializable test, so whatever `toBundle` writes, `fromBundle` reads back. I considered a public constructor that takes the type. But the no-argument construction inside `fromBundle` and the public map suggest the class is meant to be built empty and filled. A factory keeps that pattern and leaves `new ProviderSelectionFragmentArgs()` working as it does now.

On edge cases: `toBundle` only writes the key when the map contains it. An empty instance therefore gives an empty bundle, and `fromBundle` reports that as a missing argument instead of a null one. That matches how `equals` already tells apart an instance with the key from one without it. A null value can only reach the map if someone writes to `arguments` directly. In that case the null is written as is, and `fromBundle` rejects it with its non-null message. The comment on the map names only `fromBundle` as storing the "type" entry, so it needs to mention the factory too.

For an example, take a `TariffType` constant T. Today the only ways to get args holding T are to put T into a bundle by hand and call `fromBundle`, or to write T into the public `arguments` map of an empty instance. With the change, the factory given T returns args whose `getType()` is T. Their `toBundle()` holds T under "type", through `putSerializable` if `TariffType` is an enum as the existing comment implies. `fromBundle` on that bundle returns args equal to the first, with the same `hashCode` of T's hash plus 31. The factory given null goes through `illegalArgument` and returns null if that returns.

A test should pin down this round trip: the factory, then `toBundle`, then `fromBundle`, gives equal arguments. It should also check that an empty instance's bundle lacks the "type" key and that the factory rejects null.

@@ -16,9 +16,22 @@
 
 public final class ProviderSelectionFragmentArgs implements NavArgs {
     /**
-     * Map keyed by argument name; fromBundle stores only the "type" entry.
+     * Map keyed by argument name; fromBundle and forType store only the "type" entry.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds arguments holding the given non-null type, ready to be written with toBundle.
+     */
+    public static ProviderSelectionFragmentArgs forType(TariffType type) {
+        if (type == null) {
+            ErrorReporter.illegalArgument("Argument \"type\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        ProviderSelectionFragmentArgs args = new ProviderSelectionFragmentArgs();
+        args.arguments.put("type", type);
+        return args;
+    }
 
     public static ProviderSelectionFragmentArgs fromBundle(Bundle bundle) {
         TariffType tariffType;
@@ -65,6 +78,25 @@
         return (TariffType) this.arguments.get("type");
     }
 
+    /**
+     * Writes the "type" entry, if present, in the form fromBundle reads back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("type")) {
+            TariffType tariffType = (TariffType) this.arguments.get("type");
+            if (Parcelable.class.isAssignableFrom(TariffType.class)) {
+                bundle.putParcelable("type", (Parcelable) Parcelable.class.cast(tariffType));
+            } else if (Serializable.class.isAssignableFrom(TariffType.class)) {
+                bundle.putSerializable("type", (Serializable) Serializable.class.cast(tariffType));
+            } else {
+                CommonHelpers2.throwUnsupported(TariffType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+        }
+        return bundle;
+    }
+
     public final int hashCode() {
         // A null type gives 31. Otherwise the type's hash plus 31.
         return (getType() != null ? getType().hashCode() : 0) + 31;
